Two invocations that arrive close together, such as a double shake or a shake followed by a floating-button tap, are both prepared at once. Each one captures its own screenshot and shows its own non-cancelable "preparing" dialog, so two dialogs stack up. The caller is then handed two ready requests and probably opens two report screens. Only one invocation should be prepared at a time. A request that arrives while another is still being prepared should be turned away through its callback's error path, and preparing should become possible again as soon as the first request finishes or fails.

Today `handle` is `static synchronized`, and the comment above it is honest about what that buys: only one thread at a time chooses a path and starts capture or inspection. The work itself is asynchronous, though. `captureInitialScreenshot` hands a listener to `ScreenshotCapturer.capture` and returns, and `inspectViewHierarchy` shows a dialog, hands a callback to `ViewHierarchyInspector.inspect` and returns. The lock is released long before anything completes, so a second `handle` call walks straight in and starts a second pipeline beside the first.

Take two screenshot-requiring triggers a moment apart, with no screenshot URI and a hierarchy inspection wanted. Under the present lines both calls reach `captureInitialScreenshot`. Two captures run, and each `onCapture` calls `inspectViewHierarchy`, which stacks two non-cancelable dialogs. Each `onInspected` then calls `callback.onRequestReady`, so the caller gets two separate ready requests. Under the new lines the first call marks a request as in progress and starts capturing. The second call finds that mark, gets `onError` with an `IllegalStateException` saying another invocation request is still being prepared, and returns. The first call continues alone.

The state I need is a single static `requestInProgress` boolean. It is read and set inside the synchronized `handle`. It is set only on the two asynchronous branches. The chat branch, the "no chat or bug feature" branch and the plain fall-through all finish synchronously by calling `onRequestReady`, so they have nothing to hold open. The busy check comes first in `handle`, though, so a chat invocation arriving mid-preparation is also refused. Otherwise it would open a chat screen and then have a report screen land on top of it.

Clearing the flag is the part that needs care. Every way a pipeline can end has to clear it, or all later invocations are refused. There are four such endings: the capture-only success in `onCapture`, the capture `onError`, `onInspected`, and the inspection `onError`. Rather than clearing the flag by hand in four places, I route all four through two small helpers, `dispatchReady` and `dispatchError`. Each first calls a synchronized `markRequestFinished` and then invokes the caller's callback. The `onCapture` path that goes on into `inspectViewHierarchy` deliberately leaves the flag set, because the request is not done yet.

I clear the flag before calling back, not after. A caller that reacts to `onError` by retrying, or that starts another invocation from `onRequestReady`, must find the dispatcher free. The clearing happens in a synchronized method, so the write is seen by the next `handle` call whatever thread the capturer or inspector calls back on. The callback itself runs outside that lock. In the inspection callbacks the existing order stays as it is: the caller is told first, and then the dialog is dismissed behind the `isShowing` check.

One more edge case needs handling. If `captureInitialScreenshot` or `inspectViewHierarchy` throws synchronously, for example because `progressDialog.show()` fails on a window that is going away, no callback will ever fire and the flag would stay set forever. So in `handle` I wrap those two calls and reset `requestInProgress` in the catch before rethrowing the same `RuntimeException`. The caller still sees exactly the exception it sees today.

I considered silently dropping the second request instead of reporting it. I don't do that because the callback contract is that every `handle` call that returns normally gets exactly one of `onRequestReady` or `onError`. A silent drop would leave a caller that keeps per-invocation state waiting forever. Queuing the second request seemed wrong too: a second report assembled from a screenshot taken while the first report screen is opening is not what the user asked for. The comments have to follow the new behaviour. The javadoc on `handle` now says only one request is prepared at a time, and the javadoc on `InvocationCallback` now lists the busy rejection among the things `onError` receives.

A test should pin down several things. Two back-to-back `handle` calls with a capturer that does not complete should give the second callback an `IllegalStateException` and leave the first untouched. After the first request completes, whether ready or with an error, a new `handle` call should proceed normally. A chat-mode call made while idle should still get `onRequestReady` immediately. A capturer that throws from `capture` should propagate the exception and leave a following call free to proceed.

@@ -23,19 +23,41 @@
 
 public class InvocationDispatcher {
 
+    // True while a screenshot capture or view hierarchy inspection started by handle has not yet
+    // reached the callback.
+    private static boolean requestInProgress = false;
+
     /**
      * Synchronized on the class, so only one thread at a time chooses a path and starts capture or
-     * inspection.
+     * inspection. Only one request is prepared at a time: while one is still in progress, any
+     * other request is rejected through the callback's onError.
      */
     public static synchronized void handle(final Activity activity, final InvocationRequest request, final InvocationCallback callback) {
+        if (requestInProgress) {
+            InstabugSDKLogger.v(InvocationDispatcher.class, "another invocation request is still being prepared, rejecting this one, time in MS: " + System.currentTimeMillis());
+            callback.onError(new IllegalStateException("Another invocation request is still being prepared"));
+            return;
+        }
         // Chat invocations and requests with no chat or bug feature enabled never get a screenshot
         // or view hierarchy.
         if ((request.getMode() != null && request.getMode() == InstabugInvocationMode.NEW_CHAT) || (request.getMode() != null && request.getMode() == InstabugInvocationMode.CHATS_LIST) || (!request.getFeatures().isChatEnabled() && !request.getFeatures().isBugEnabled())) {
             callback.onRequestReady(request);
         } else if (request.getTrigger().isScreenshotRequired() && request.getScreenshotUri() == null) {
-            captureInitialScreenshot(activity, request, callback);
+            requestInProgress = true;
+            try {
+                captureInitialScreenshot(activity, request, callback);
+            } catch (RuntimeException e) {
+                requestInProgress = false;
+                throw e;
+            }
         } else if (request.shouldInspectHierarchy()) {
-            inspectViewHierarchy(activity, request, callback);
+            requestInProgress = true;
+            try {
+                inspectViewHierarchy(activity, request, callback);
+            } catch (RuntimeException e) {
+                requestInProgress = false;
+                throw e;
+            }
         } else {
             callback.onRequestReady(request);
         }
@@ -52,14 +74,14 @@
                 if (request.shouldInspectHierarchy()) {
                     inspectViewHierarchy(activity, request, callback);
                 } else {
-                    callback.onRequestReady(request);
+                    dispatchReady(request, callback);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 InstabugSDKLogger.e(InvocationDispatcher.class, "initial screenshot capturing got error: " + error.getMessage() + ", time in MS: " + System.currentTimeMillis(), error);
-                callback.onError(error);
+                dispatchError(error, callback);
             }
         });
     }
@@ -79,7 +101,7 @@
                 request.setViewHierarchy(activityViewHierarchyJsonObject.toString());
                 // The caller gets the request before the dialog is dismissed; the isShowing check
                 // avoids dismissing a dialog that is no longer shown.
-                callback.onRequestReady(request);
+                dispatchReady(request, callback);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -89,7 +111,7 @@
             public void onError(Throwable error) {
                 InstabugSDKLogger.e(InvocationDispatcher.class, "inspect current activity got error" + error.getMessage() + ", time in MS: " + System.currentTimeMillis(), error);
                 // On failure the request is not passed on, and only the error reaches the caller.
-                callback.onError(error);
+                dispatchError(error, callback);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -97,9 +119,26 @@
         });
     }
 
+    private static synchronized void markRequestFinished() {
+        requestInProgress = false;
+    }
+
+    // The in-progress mark is cleared before the caller hears back, so the callback itself may
+    // start a new invocation.
+    private static void dispatchReady(final InvocationRequest request, final InvocationCallback callback) {
+        markRequestFinished();
+        callback.onRequestReady(request);
+    }
+
+    private static void dispatchError(final Throwable error, final InvocationCallback callback) {
+        markRequestFinished();
+        callback.onError(error);
+    }
+
     /**
      * onRequestReady receives the request given to handle, possibly filled in with a screenshot
-     * URI and view hierarchy JSON. onError receives the capture or inspection failure.
+     * URI and view hierarchy JSON. onError receives the capture or inspection failure, or an
+     * IllegalStateException when another request is still being prepared.
      */
     public interface InvocationCallback {
         void onRequestReady(InvocationRequest request);
